The collected-wines test says too little once a wine has been pinned. It checks only the top row on the screen that did the pinning and only the first entry of the server's answer, and it opens only the top row. A pin that loses the other wine, or a lower row that opens the wrong wine, would pass. The test should confirm the order of both wines on the server before and after pinning, and that every row opens its own wine. It should also confirm that a newly opened list keeps the pinned order, and that cancelling the pinned wine leaves only the other one.

The test collects three wines, cancels the third, opens the list from the mine tab and pins the older of the two remaining wines. After the "置顶成功!" toast it looks at row 0 of the same list, then at entry 0 of the server's getMyCollect data, and finally taps child 0 and compares the pid extra. All three of these checks concern position 0. Nothing after the pin says anything about the other wine, which should now sit directly below the pinned one.

That gap lets real mistakes through. Suppose getMyCollect returned only the pinned wine after a pin. Entry 0 would still be "a1f0c3d2e5b64a7f8c9d0e1f2a3b4c5d", so the present assertion passes. If I read the first two entries and compare them with the expected pair, getJSONObject(1) has no entry to return and the test fails. The wine that was pushed down is exactly the one a faulty reorder is likely to lose, so it deserves a check of its own.

The tap has the same weakness. Imagine a click handler that always passes the id of the first entry, whatever row was tapped. The present code taps child 0, gets "a1f0c3d2e5b64a7f8c9d0e1f2a3b4c5d" and is satisfied. With both rows tapped in turn, that handler yields the same id twice, whereas the expected second id is "d4c3f6e5b8a97d0a1f2e3b4a5d6c7f8e", so the comparison fails. Collecting the pid extras into a list also gives me the order of the rows on the screen, expressed in the same ids that the server uses.

I considered checking the second row by its displayed text, as the existing assertion does for row 0. The ids are a better fit here: they tie the screen to the server's order directly and prove at the same time that each row opens its own wine. The existing text assertion on the pinned row stays, because it verifies what the user actually reads. The detail-page class name is still asserted, now for every tapped row instead of only the top one.

Looking only at the list that performed the pin leaves another question open, since that screen could have moved the row locally. The server's order is one answer, and opening the list again from the mine tab is the other, because a new screen probably loads its rows from the server. I therefore want the opening steps in one place, including the toolbar check. A local function inside the test suits this, since it can use main without my having to spell out the type that Mine.open() returns.

Cancelling also needs a second look. At present a wine is cancelled only before any pin exists, and the server's order is not read at that point. Reading it there should give the second wine and then the first; a cancelled wine that was still stored would probably come first, as the newest, and break the comparison. Cancelling the pinned wine at the end covers the combination that is missing today: a pin must not keep a wine in the list after its collection is withdrawn.

With three ids used in several expectations, the long literals become hard to tell apart. Naming them FIRST, SECOND and CANCELLED, by their part in the scenario, makes an expectation such as SECOND followed by FIRST readable as an order. Their values stay the same, so the requests sent by collect do not change. The comment at the top of the file mentions only a tap on the top row, so it has to describe the wider scenario as well.

I keep everything in one test method. Separate methods would be shorter, but they would depend on the collected wines being cleared between tests, and whether Mine.open() does that would have to be checked first. One scenario avoids the question, and each step builds on a state that the previous assertions have confirmed. For the server's answer I read a given number of entries with the accessors the test already uses. A surplus row is caught by the row count taken from each newly opened list.

Two assumptions about the helpers still have to be checked when this runs. P2.nextIntent() probably consumes the intent it returns, which matters once several rows are tapped in succession. Mine.rows probably waits until the requested number of rows is present, so I call it on every newly opened list before tapping its children. The points to pin down are the server's order before the pin, after the pin and after the final cancel, together with the wines opened from the pinning list, the reopened list and the one-row list.

@@ -2,8 +2,9 @@
  * Collects three wines through the program's own request and cancels the third. It then opens the
  * collected list from the mine tab and checks that two rows remain, newest first. A long press on
  * the older row pins it to the top, and both the screen and the server's getMyCollect order
- * confirm the move. Tapping the top row then launches the wine's detail page, with the pinned
- * wine's id as its pid extra.
+ * confirm the move. Tapping each row launches the detail page, with that row's wine id as its pid
+ * extra. A newly opened list keeps the pinned order, and cancelling the pinned wine leaves only
+ * the other one.
  */
 package jobs.p2.content
 
@@ -29,6 +30,13 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = RedWineApplication::class)
 class Job24CollectWineTest {
+    private companion object {
+        // The wines' ids, in the order in which the test collects them.
+        const val FIRST = "a1f0c3d2e5b64a7f8c9d0e1f2a3b4c5d"
+        const val SECOND = "d4c3f6e5b8a97d0a1f2e3b4a5d6c7f8e"
+        const val CANCELLED = "b2e1d4c3f6a75b8e9d0c1f2e3b4a5d6c"
+    }
+
     /**
      * Blocks until the callback arrives: collectionFinish stores the answer and Host.idleUntil
      * pumps until it is set. The result of idleUntil is ignored, so a wait that ends without an
@@ -44,19 +52,37 @@
         return result!!
     }
 
+    /** The ids of the first [count] wines in the server's getMyCollect answer, in its order. */
+    private fun serverOrder(count: Int): List<String> {
+        val data = Mine.server("Wine", "getMyCollect").obj.getJSONArray("data")
+        return List(count) { data.getJSONObject(it).getString("wid") }
+    }
+
+    /** Taps the first [count] rows in turn, each of which must launch the detail page, and returns the pid extras. */
+    private fun openedWines(list: ListView, count: Int): List<String?> = List(count) {
+        Host.tap(list.getChildAt(it))
+        val detail = P2.nextIntent()!!
+        assertEquals(WineDetailsActivity::class.java.name, detail.component!!.className)
+        detail.getStringExtra("pid")
+    }
+
     @Test
     fun `collected wines are listed newest first, pinned to the top and open their wine`() {
         val main = Mine.open()
-        assertTrue(collect("a1f0c3d2e5b64a7f8c9d0e1f2a3b4c5d").isSuccess)
-        assertTrue(collect("d4c3f6e5b8a97d0a1f2e3b4a5d6c7f8e").isSuccess)
-        assertTrue(collect("b2e1d4c3f6a75b8e9d0c1f2e3b4a5d6c").isSuccess)
+        assertTrue(collect(FIRST).isSuccess)
+        assertTrue(collect(SECOND).isSuccess)
+        assertTrue(collect(CANCELLED).isSuccess)
         // Cancelling the third wine leaves two, so the newest-first list should show the second
         // collected wine and then the first.
-        assertTrue(collect("b2e1d4c3f6a75b8e9d0c1f2e3b4a5d6c", cancel = true).isSuccess)
+        assertTrue(collect(CANCELLED, cancel = true).isSuccess)
+        assertEquals(listOf(SECOND, FIRST), serverOrder(2))
 
-        val screen = Mine.tap<NewCollectWineActivity>(main, R.id.ll_jg)
-        assertTrue(jobs.p2.P2.onTop(screen, R.id.toolbar)) // the toolbar above the list
-        val list = screen.findViewById<ListView>(R.id.listview)
+        fun openList(): ListView {
+            val screen = Mine.tap<NewCollectWineActivity>(main, R.id.ll_jg)
+            assertTrue(jobs.p2.P2.onTop(screen, R.id.toolbar)) // the toolbar above the list
+            return screen.findViewById<ListView>(R.id.listview)
+        }
+        val list = openList()
         val rows = Mine.rows(list, 2)
         assertEquals(2, rows.size)
         assertTrue(rows.toString(), rows.none { "文本" in it }) // the rows' texts are the wines'
@@ -69,11 +95,19 @@
         Mine.choose("置顶")
         assertTrue(Host.idleUntil { ShadowToast.getTextOfLatestToast() == "置顶成功!" })
         assertTrue(Mine.rows(list, 2)[0].contains("拉菲古堡干红"))
-        assertEquals("a1f0c3d2e5b64a7f8c9d0e1f2a3b4c5d", Mine.server("Wine", "getMyCollect").obj.getJSONArray("data").getJSONObject(0).getString("wid"))
+        assertEquals(listOf(FIRST, SECOND), serverOrder(2))
+        assertEquals(listOf(FIRST, SECOND), openedWines(list, 2))
 
-        Host.tap(list.getChildAt(0))
-        val detail = P2.nextIntent()!!
-        assertEquals(WineDetailsActivity::class.java.name, detail.component!!.className)
-        assertEquals("a1f0c3d2e5b64a7f8c9d0e1f2a3b4c5d", detail.getStringExtra("pid"))
+        // The pinned order must also hold on a list that did not do the pinning itself.
+        val reopened = openList()
+        assertEquals(2, Mine.rows(reopened, 2).size)
+        assertEquals(listOf(FIRST, SECOND), openedWines(reopened, 2))
+
+        // A pin must not keep a wine whose collection is cancelled.
+        assertTrue(collect(FIRST, cancel = true).isSuccess)
+        assertEquals(listOf(SECOND), serverOrder(1))
+        val remaining = openList()
+        assertEquals(1, Mine.rows(remaining, 1).size)
+        assertEquals(listOf(SECOND), openedWines(remaining, 1))
     }
 }
